The jigsaw score can be inflated or distorted by stepping back to an earlier quiz segment in the reading phase. Each time a quiz segment is entered it counts as a new question, and each correct tap on it counts as another correct answer and gives more coins. Also, a quiz skipped with the next button stays on screen over the following picture segments.

Each quiz segment should count once toward the total. Only its first answer should be scored. An answered quiz should show its correct picture when revisited rather than reopening. An unanswered quiz should not linger over later pictures.

In the reading phase, startAt runs every time a segment is entered. That includes the first pass, the auto-advance after playback reaches the next timestamp, and the previous and next buttons, which call it with the neighbouring index. When the current node has options, the quiz branch unconditionally does totalQuestions++ and then shows the quiz list. When the user taps an option, onQuizAnswer checks the option's "correct" flag. If it is set, it raises rightCount and correctCount and calls animateWord with grade 3, which shows a coin reward. Nothing records that a given segment has already been counted or answered, so revisiting one repeats all of it.

This goes straight into computeGrade, which compares correctCount against totalQuestions with the 0.9 and 0.5 thresholds. Take a paragraph whose only quiz is at index 1. The user answers it correctly, moves on to index 2, steps back to index 1 and then presses next twice without touching the quiz again. Today totalQuestions is 2 and correctCount is 1. Since 1 is not greater than 2 × 0.5 = 1.0, the grade is 1. The user answered the one quiz correctly, so under the intended rules the totals are 1 and 1. Then 1 > 0.9 holds and the grade is 3.

The opposite case is just as wrong. A user who answers correctly, steps back and answers correctly again ends with totalQuestions 2, correctCount 2 and rightCount 2, and gets the coin animation twice. The ratio happens to stay the same, but rightCount and the coins reward the same question twice. A user who gets the quiz wrong can step back and simply try again, which undoes the stated rule in onQuizAnswer that there is no retry and a wrong answer is not counted.

There is also a visibility issue nearby. The picture branch of startAt sets readingImageView visible but never touches quizList. Only a quiz answer hides quizList. If the user presses next on a quiz without answering, the quiz list stays visible over the next picture segment, and that segment can then still be answered as if it were that quiz. The cause is the same: moving between segments is assumed to happen only after an answer.

The fix needs per-segment memory in the activity. I want two sets of answer indexes. One holds the quiz segments already counted toward totalQuestions. The other holds the segments whose quiz has received its one scored answer. The key is the index into answers, which is what startAt receives and what currentProgress holds in the reading phase. Learning-phase indexes never reach the quiz branch, so the two kinds of index cannot collide. A Set of Integer fits: add returns whether the element was new, which gives the "first time" test in one call. HashSet and Set are standard library, so the only new imports are those two.

I considered a per-node flag stored on the JsonModel itself, for example putting a boolean into the answer node. That would mix client-only state into models that mirror the server response, and the file never writes into answer nodes. I also considered an int array sized to answers, but answers is assigned in loadData after construction, so the array would need sizing later. Sets created at construction time avoid that ordering question.

In startAt, the quiz branch now increments totalQuestions only when countedQuizzes.add(index) returns true. The correct option's image is still chosen the same way, with the first option taken if marked correct and the second otherwise. I compute it before the branch because both paths need it. If the segment is already in answeredQuizzes, the quiz does not reopen. The quiz list is hidden, readingImageView is made visible and loaded with that correct picture, and the reading adapter is notified so the reading list shows it too. This matches what the reading list showed right after answering, though readingImageView was hidden then. Otherwise the quiz is prepared exactly as before, with prepareOptions and the quiz adapter notification.

Showing the answer instead of reopening the quiz has a useful side effect. Since readingImageView is now visible on an answered quiz, it behaves like a picture segment when playback reaches the next boundary. The alternative, reopening the quiz but ignoring the taps, would show a question whose answers do nothing, and that looks like a bug.

In the picture branch I add quizList.setVisibility(View.GONE) next to making readingImageView visible. A skipped quiz then closes when the user moves on. The skipped segment is in countedQuizzes but not in answeredQuizzes, so it reopens on a later visit and can still be answered once. A question that was presented and skipped stays in the total, and since its first visit already counted it, the revisit adds nothing.

In onQuizAnswer I record the answer first, with firstAnswer = answeredQuizzes.add(currentProgress). This happens whether the tap is right or wrong, because the first answer is final. A wrong first answer therefore locks the quiz, and the segment later shows the correct picture rather than allowing another attempt. On a correct tap, rightCount, correctCount and the coin animation happen only when firstAnswer is true. The rest of the correct branch still runs: it hides the quiz views and sets canAdvance. The wrong branch keeps its sound effect. The closing of the quiz and the reading adapter refresh after the if stay unchanged, so the UI behaves as before in every case, and the existing comment about no retry becomes fully accurate.

Some edge cases. The jigsaw_start button calls startAt(0) again, and with the sets a quiz at index 0 is neither recounted nor rescored. The auto-advance in onPlaybackComplete also enters segments through startAt and is covered the same way. The learning phase still does its own totalQuestions++ per step. Its steps only move forward through onWordPicked, so it does not have this revisit problem, and I leave it alone. Keying on currentProgress in onQuizAnswer is correct because the quiz is only visible while currentProgress is the quiz segment's index. The picture branch now guarantees that, since it closes the quiz whenever a picture segment is entered.

Nothing else changes that a caller would notice. getPracticeType, the layout, the grade thresholds and the testResult keys are untouched, so the server sees the same fields, only with counts that match what the user actually did. The class name and its public surface stay the same, so code that refers to JigsawActivity.class keeps working.

A test should pin down the counting. Drive startAt over a quiz segment at index 1, answer it correctly, then call startAt(2), startAt(1) and startAt(2). totalQuestions and correctCount should both be 1, and computeGrade should return 3. A second case answers wrong, returns and taps the correct option. correctCount should stay 0 and rightCount unchanged. A third case skips a quiz with next, and quizList should be GONE on the following picture segment.

@@ -41,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Fields such as answers, paragraph2, the loading counters, rightCount and grade are not declared
@@ -111,6 +113,18 @@
 	
 	// Count of correct answers. 
 	private int correctCount = 0;
+	
+	/**
+	 * Indexes into answers of quiz segments already counted in totalQuestions, so stepping back
+	 * to a quiz does not count it again.
+	 */
+	private Set<Integer> countedQuizzes = new HashSet<Integer>();
+	
+	/**
+	 * Indexes into answers of quiz segments whose one scored answer has been given, right or
+	 * wrong. Such a quiz shows its correct picture instead of reopening.
+	 */
+	private Set<Integer> answeredQuizzes = new HashSet<Integer>();
 	/**
 	 * Index into learnNodes or answers, depending on the phase. Learning steps move forward by 2
 	 * because each step consumes two words.
@@ -264,13 +278,12 @@
 			timestampSeconds = Double.valueOf(timestamp);
 			
 			List<JsonModel> options = currentNode.getModelList("options");
-			// A segment with options is a quiz; only the first two options are used.
+			// A segment with options is a quiz; only the first two options are used. It counts
+			// as one question however often it is visited.
 			if (ListUtils.size(options) > 0) {
-				totalQuestions++;
-				readingImageView.setVisibility(View.GONE);
-				quizList.setVisibility(View.VISIBLE);
-				quizViewType = prepareOptions(options);
-				quizAdapter.notifyDataSetChanged();
+				if (countedQuizzes.add(index)) {
+					totalQuestions++;
+				}
 				// If the first option is not marked correct, the second is taken as the correct
 				// one.
 				if (options.get(0).getBoolean("correct")) {
@@ -278,8 +291,23 @@
 				} else {
 					readingImage = options.get(1).getString("image");
 				}
+				
+				if (answeredQuizzes.contains(index)) {
+					// An answered quiz does not reopen; its correct picture is shown instead.
+					quizList.setVisibility(View.GONE);
+					readingImageView.setVisibility(View.VISIBLE);
+					ListUtils.loadImage(readingImageView, readingImage);
+					readingAdapter.notifyDataSetChanged();
+				} else {
+					readingImageView.setVisibility(View.GONE);
+					quizList.setVisibility(View.VISIBLE);
+					quizViewType = prepareOptions(options);
+					quizAdapter.notifyDataSetChanged();
+				}
 			} else {
 				readingImageView.setVisibility(View.VISIBLE);
+				// A quiz skipped without an answer does not stay open over a picture segment.
+				quizList.setVisibility(View.GONE);
 				String path = currentNode.getString("image");
 				// A segment without an image keeps the previous readingImage.
 				if (path != null) {
@@ -678,12 +706,18 @@
 	}
 
 	private void onQuizAnswer(ImageView imageView) {
+		// Only the first answer to a quiz segment is scored, so returning to it cannot add to
+		// the counts or award coins again.
+		boolean firstAnswer = answeredQuizzes.add(currentProgress);
+		
 		// The option node was put in the tag by QuizHolder.bindQuizOptions.
 		JsonModel node = (JsonModel) imageView.getTag();
 		if (node.getBoolean("correct")) {
-			rightCount++;
-			correctCount++;
-			animateWord(imageView, 3);
+			if (firstAnswer) {
+				rightCount++;
+				correctCount++;
+				animateWord(imageView, 3);
+			}
 			
 			readQuizView.setVisibility(View.GONE);
 			quizList.setVisibility(View.GONE);
